Avatars in the leave-approval history list are not reliably reset when a row view is recycled. A row that last showed a system colour, a pending custom avatar or the fallback background for a nameless custom avatar can carry that state into the next record. An unknown avatar type leaves the old avatar in place. A malformed system avatar number crashes the list. Each row should always show exactly the avatar of its own auditor. Anything unusable should fall back to the default head instead of failing. Scrolling through long approval chains should never show the wrong face.

The row binding in initView decides the avatar by switching on the type of the staff member's custom icon. Type 0 clears the text and fill and shows chat_default_head. Type 1 writes the last two characters of the name, fills the circle with CAMApp.osFaceImg at the avatar's number minus one, makes the text white and clears the drawable. Type 2 clears the text and hands off to setHeadImage. The default branch of the switch does nothing at all. A missing icon gets the same treatment as type 0. The comment in getView says initView must reset every shown field because rows are recycled, and that each avatar branch sets the text explicitly for that reason. Text is indeed handled, but text is only one of several pieces of state on the CircleTextImageView.

The first gap is the fill colour. Type 2 sets the text to "" and then loads an image, but it never resets the fill. Suppose a view first shows a system avatar at a row whose icon name is "3", so its fill is osFaceImg[2]. If it is then recycled for a custom avatar whose "small_" file exists, ImageLoader puts the picture on the view but the osFaceImg[2] fill is still set underneath. Whether that colour shows depends on how the circle view draws, but it is state from another record either way.

The second gap is the background. When a custom avatar has an empty file name, setHeadImage calls setBackgroundResource with osFaceImg[17]. No other path ever touches the background again. A view that once showed that fallback keeps the osFaceImg[17] background for every later record it is bound to, including default and system avatars. The same branch also leaves the previous image drawable in place, so the fallback can show the last person's photo on top of it.

The third gap is the position tag. setHeadImage tags the icon with its row position before it calls either loader, and mImageWorker.loadImage receives the same position. The worker probably compares the tag with the position when a download finishes, to decide whether the view still belongs to that row. Types 0 and 1 never touch the tag. Take a view that starts a worker load at position 7 and is then recycled for a system avatar at position 15. It still carries the tag 7, so the late result for position 7 would probably be applied and overwrite the system avatar. Clearing the tag on every non-custom path makes the view not match any pending load.

The fourth gap is robustness. Integer.valueOf(icon.getName()) - 1 is used as an array index without any check. An icon named "0" gives index -1 and throws ArrayIndexOutOfBoundsException inside getView. A name beyond the table's length does the same. A null or non-numeric name throws NumberFormatException. Any one bad staff record takes the whole list down. Any type other than 0, 1 or 2 silently keeps the previous row's avatar.

The natural cure is to stop treating each branch as responsible for its own cleanup. Instead I will put one neutral state on the view before any branch runs: empty text, transparent fill, the layout's original background, and no tag. Then each branch only adds what it needs. I will move the avatar decision out of initView into a dedicated binding method, with small helpers for the default and system cases. The switch in initView collapses to a single call. Type 0 and the default case share the default-avatar helper. The null-icon case calls the same helper.

Another option the code suggests is to patch each branch with the few extra setters it lacks. That is how the current state arose: every branch has its own partial list of resets, and the getView comment already describes a rule the branches don't keep. A single reset at the top is easier to check and cannot drift when a new avatar type is added.

Restoring the background needs care. I cannot just call setBackgroundResource(0), because the row layout may give the icon a background of its own, and clearing it would change the look of every row. I will capture holder.icon.getBackground() once, when the holder is created in getView. That is the layout's original background, before any osFaceImg[17] has been applied. I store it in a new field on Holder. The reset puts it back with setBackgroundDrawable, which works on every API level the file is likely to target. Reapplying a view's own drawable to the same view is safe. The only extra import is android.graphics.drawable.Drawable.

setHeadImage then takes the holder instead of the bare view, so it has access to the same icon. Its loading logic stays as it is. The upload time is still parsed between the first "_" and the first ".", the PicInfo is filled in the same order, the position tag is set before either loader, and the existing "small_" file still goes to ImageLoader while everything else goes to mImageWorker with the position. The empty-file-name branch keeps the osFaceImg[17] background. It now also clears the image drawable, so the fallback is not hidden by an old photo. The reset has already cleared the text and fill.

For system avatars, the new helper parses the number inside a try block and treats a NumberFormatException as an invalid index. It then checks the index against 0 and CAMApp.osFaceImg.length. A valid name such as "3" still gives osFaceImg[2], white text with the two-character name, and no drawable, exactly as today. A name of "0", "" or anything past the end of the table now shows chat_default_head instead of throwing. Only malformed data behaves differently, and it now degrades instead of crashing.

Some things stay as they are. The name shown beside the avatar, the result label and opinion joining, the friendly time, and the click handling that opens ProfileEditingActivity are all outside these regions and unchanged. The scroll listener still locks during touch scrolls and flings and sets the load limit before unlocking on idle. The constructor's signature is untouched, so the approval activity that builds the adapter with itself, its list and its XListView keeps compiling and behaving the same.

There are edge cases around order. Because the reset clears the tag before setHeadImage sets it again, custom rows with a file name end up tagged exactly as before. ImageLoader probably keeps its own association with the view. If it uses the tag, it still sees the same final tag on those custom rows as it does today. On non-custom rows it now sees a null tag, which can only stop a stale result from being applied. Text colour is only set to white for system avatars. Every other path shows empty text, so a leftover colour is invisible and does not need resetting.

A test should pin down the recycling behaviour directly. It should bind one view first to a system avatar with name "3", then to a custom avatar with an empty file name, then to a default avatar. After the last bind the text should be empty, the fill transparent, the background the one captured from the layout, the image chat_default_head and the tag null. A second test should feed icon names "0", "abc" and a number one past the table length and assert that getView returns normally with the default head. A third should check that a valid custom avatar still leaves the icon tagged with its row position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -113,6 +114,9 @@
 			holder = new Holder();
 			holder.icon = (CircleTextImageView) convertView
 					.findViewById(R.id.leave_approved_item_icon);
+			// The layout's own background, captured before any row changes it, so every bind can
+			// put it back.
+			holder.iconBackground = holder.icon.getBackground();
 			holder.nameTv = (TextView) convertView
 					.findViewById(R.id.leave_approved_item_name);
 			holder.contentTv = (TextView) convertView
@@ -124,7 +128,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Runs for new and recycled rows alike, so it must reset every shown field. For that
-		// reason each avatar branch sets the text explicitly.
+		// reason every avatar path starts from bindAvatar's reset of text, fill, background and
+		// tag.
 		initView(holder, position);
 		return convertView;
 	}
@@ -174,35 +179,9 @@
 			} else
 				name = "";
 
-			if (icon != null) {
-				switch (icon.getType()) {
-				case 0:// 默认头像
-					holder.icon.setText("");
-					holder.icon.setFillColorResource(android.R.color.transparent);
-					holder.icon.setImageResource(R.drawable.chat_default_head);
-					break;
-				case 1:// 系统头像
-					holder.icon.setText(name);
-					// The system avatar name is a 1-based index into osFaceImg: name "3" selects
-					// osFaceImg[2].
-					holder.icon.setFillColorResource(CAMApp.osFaceImg[Integer
-							.valueOf(icon.getName()) - 1]);
-					holder.icon.setTextColor(Color.WHITE);
-					holder.icon.setImageDrawable(null);
-					break;
-				case 2:// 自定义头像
-					holder.icon.setText("");
-					setHeadImage(holder.icon, icon, position,
-							approved.auditorid);
-					break;
-				default:
-					break;
-				}
-			} else {
-				holder.icon.setText("");
-				holder.icon.setFillColorResource(android.R.color.transparent);
-				holder.icon.setImageResource(R.drawable.chat_default_head);
-			}
+			// A missing icon, an unknown type or an unusable system number all show the default
+			// head.
+			bindAvatar(holder, icon, name, position, approved.auditorid);
 
 			holder.icon.setOnClickListener(new OnClickListener() {
 
@@ -236,8 +215,9 @@
 		}
 	}
 
-	private void setHeadImage(final CircleTextImageView image,
-			AvatarImage avatarImage, final int position, String memberId) {
+	private void setHeadImage(Holder holder, AvatarImage avatarImage,
+			final int position, String memberId) {
+		final CircleTextImageView image = holder.icon;
 		String headFileName = avatarImage.getName();
 		if (!StringUtil.isEmpty(headFileName)) {
 			// The upload time is the text after the first "_" and before the first "." (or to the
@@ -277,9 +257,75 @@
 						null, 5);
 			}
 		} else {
-			// An empty file name falls back to the background osFaceImg[17].
+			// An empty file name falls back to the background osFaceImg[17], with no picture
+			// left over from an earlier row on top of it.
+			image.setImageDrawable(null);
 			image.setBackgroundResource(CAMApp.osFaceImg[17]);
 		}
+	}
+
+	/**
+	 * Puts one row's avatar on the icon view. Every path starts from the same neutral state (no
+	 * text, transparent fill, the layout's own background, no position tag), so nothing from a
+	 * recycled row survives. Types other than 1 and 2 show the default head.
+	 */
+	private void bindAvatar(Holder holder, AvatarImage icon, String name,
+			int position, String memberId) {
+		resetIcon(holder);
+		if (icon == null) {
+			showDefaultAvatar(holder);
+			return;
+		}
+		switch (icon.getType()) {
+		case 1:// 系统头像
+			showSystemAvatar(holder, icon, name);
+			break;
+		case 2:// 自定义头像
+			setHeadImage(holder, icon, position, memberId);
+			break;
+		case 0:// 默认头像
+		default:
+			showDefaultAvatar(holder);
+			break;
+		}
+	}
+
+	/**
+	 * Clears everything an earlier row may have left on the icon. The null tag keeps a pending
+	 * load for another position from landing on this view.
+	 */
+	private void resetIcon(Holder holder) {
+		holder.icon.setTag(null);
+		holder.icon.setText("");
+		holder.icon.setFillColorResource(android.R.color.transparent);
+		holder.icon.setBackgroundDrawable(holder.iconBackground);
+	}
+
+	private void showDefaultAvatar(Holder holder) {
+		holder.icon.setText("");
+		holder.icon.setFillColorResource(android.R.color.transparent);
+		holder.icon.setImageResource(R.drawable.chat_default_head);
+	}
+
+	/**
+	 * The system avatar name is a 1-based index into osFaceImg: name "3" selects osFaceImg[2]. A
+	 * name that is not a number, or that falls outside the table, shows the default head.
+	 */
+	private void showSystemAvatar(Holder holder, AvatarImage icon, String name) {
+		int index;
+		try {
+			index = Integer.valueOf(icon.getName()) - 1;
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0 || index >= CAMApp.osFaceImg.length) {
+			showDefaultAvatar(holder);
+			return;
+		}
+		holder.icon.setText(name);
+		holder.icon.setFillColorResource(CAMApp.osFaceImg[index]);
+		holder.icon.setTextColor(Color.WHITE);
+		holder.icon.setImageDrawable(null);
 	}
 
 	/**
@@ -312,6 +358,8 @@
 
 	class Holder {
 		CircleTextImageView icon;
+		// The icon's background as inflated from the layout.
+		Drawable iconBackground;
 		RelativeLayout bg;
 		TextView nameTv;
 		TextView contentTv;
